The profile object carries the user's posts, each with its own view, comment and like counts, but it cannot say anything about them as a whole. A profile or shop screen that wants the number of posts, total views, total comments or total likes has to loop over the list itself. Each screen would repeat that loop and decide on its own what to do with a missing list or an empty entry. The profile should report these figures itself. Totals must not wrap around when the counts are large, and an unset list should simply give zero.

MyDiscoryInfo is a plain holder. It keeps the user's id, name, avatar and IdNum, the FocusCount, FunsCount, collectCount and praise figures, and a public list of ListBean posts that getList and setList share by reference. Each ListBean carries its own LooksCount, Ccount and Zan as ints. All of these are per post. The only aggregate figures on the profile are the ones set from outside, such as praise.

That leaves a gap. Anything that wants a figure over all of the user's posts has to walk the list itself: total views, total comments, total likes, or just how many posts there are. The parser fills the list with a fresh ArrayList and sets each post's counts from the JSON, and the profile activities already read counts from this object to put on screen. A per-post summary is exactly the kind of number such a screen would want next, and the object that owns the posts is the natural place to work it out.

I want a small set of read-only methods on the profile. One returns the number of posts. The others return the summed LooksCount, Ccount and Zan. I name the totals after the fields they add up, so they read getTotalLooksCount, getTotalCcount and getTotalZan, next to the existing getLooksCount, getCcount and getZan. Calling the comment total something like "comment count" would break the link to the field it comes from.

The totals should not be stored fields that are set when the list is set. The list is public and getList hands out the live reference, so callers can add or replace posts without ever going through setList. The parser assigns info.list directly, for instance. A cached sum would go stale the moment someone appended a post. Working the totals out from list each time they are asked for costs one pass over a short list and is always right. I amend the comment on the list field to say so, because it is the place that warns about the shared reference.

The three sums differ only in which getter they read. So I write one private helper that walks the list and adds the chosen count, and three small public methods that call it with a constant. The constants sit next to the list field as private static finals. I considered three separate loops, which would be just as clear, but they would triple the null and skip handling. A later change to how entries are skipped would then have to be made three times.

The return type of the totals is long, not int. Each LooksCount is an int. A user with many popular posts can push the sum past Integer.MAX_VALUE, and an int total would silently wrap to a negative number. For example, two posts that each have LooksCount 2147483647 would sum to -2 in int arithmetic. Adding into a long gives 4294967294. The post count stays an int because it can never exceed the list's size, which is itself an int.

When list is null, which it is until something sets it, the count and all three totals return 0 instead of throwing. That is what the new figures mean for a profile with no posts loaded. It is not a change to how getList behaves. getList still returns null in that case, so existing callers that check getList().size() see exactly what they see today.

Null entries are skipped both in the post count and in the sums. Because the list is public and mutable from outside, nothing stops a null from getting in. Crashing the totals over one bad entry would be worse than ignoring it. Skipping in both places keeps the count consistent with the sums: a null entry, which contributes nothing to the totals, is not counted either.

Counts are added as stored. setIscollection already documents that nothing limits its values, and the same holds for the count setters. A negative LooksCount would lower the total, and I say that in the helper's comment instead of clamping. Clamping would hide bad data and make the total disagree with the per-post numbers on screen. Unset counts read 0, so a post parsed without a LooksCount simply adds nothing. I extend the ListBean field comment to say that.

Take a concrete case. Two posts have LooksCount 10 and 25, Ccount 2 and 0, and Zan 3 and 4. The count gives 2, and the totals give 35, 2 and 7. Today the profile can tell a caller none of this. The caller gets the list and must add it up by hand. If the list is then set to a new list with a single post of LooksCount 5, the next call gives a count of 1 and a views total of 5 with no extra bookkeeping, because nothing was cached.

The summed Zan and the praise field are kept apart on purpose. praise holds whatever value was set on the object, probably from the server's own tally. The summed Zan covers only the posts loaded into this object, which may be a single page and fewer than the user has published. I note this on both the post count and the Zan total, so nobody uses one as a substitute for the other or expects them to match.

Nothing else in the class changes. No existing field, getter or setter changes name, type or behaviour, and the public list field stays public. The parser can keep assigning it and the activities can keep reading it. No stored format or request is affected, because the new methods read only what is already held. No new import is needed, since List is already imported and the helper uses only a for-each loop over it. I update the class header comment so it mentions that the profile can now report these figures, and the ListBean comment so it says its counts feed the totals.

A test should pin down several cases. It should check that a fresh MyDiscoryInfo gives 0 for the count and every total. It should check that a list with the two example posts gives 2, 35, 2 and 7. It should check that a null entry in the list changes neither the count nor the sums. It should check that two posts at Integer.MAX_VALUE views give 4294967294, not a negative number. And it should check that adding a post through the reference returned by getList shows up in the next call without calling setList.

The change also has to stay in the file's style: four-space indentation, javadoc comments above members, and plain loops in place of streams, matching how the rest of the class is written.

@@ -3,7 +3,9 @@
  * FunsCount, collectCount and praise counts, and the user's posts as ListBean entries. Fields are
  * private behind getter and setter pairs except list, which is also public and shares its
  * reference with getList and setList. Each ListBean mirrors the list summary of one post, with
- * cover, title, id, counts, post type and date, but without author data.
+ * cover, title, id, counts, post type and date, but without author data. The profile can also
+ * report how many posts it holds and the summed views, comments and likes of those posts, worked
+ * out from list each time they are asked for.
  */
 package com.selnolin.meitong.domain;
 
@@ -24,9 +26,14 @@
     private int praise;
     /**
      * Null until set; getList returns this same reference, so callers that add posts change this
-     * object's list.
+     * object's list. The post count and totals read it at call time, so such changes show up in
+     * them.
      */
     public List<ListBean> list;
+
+    private static final int SUM_LOOKS = 0;
+    private static final int SUM_CCOUNT = 1;
+    private static final int SUM_ZAN = 2;
     
     public String getUid() {
         return uid;
@@ -104,15 +111,80 @@
     }
 
     /**
+     * Number of posts in list, skipping null entries; 0 while list is null. This counts only the
+     * posts loaded into this object, which may be fewer than the user has published.
+     */
+    public int getPostCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of LooksCount over the posts in list. The result is a long so that many large view
+     * counts do not wrap around.
+     */
+    public long getTotalLooksCount() {
+        return sumPosts(SUM_LOOKS);
+    }
+
+    /**
+     * Sum of Ccount over the posts in list.
+     */
+    public long getTotalCcount() {
+        return sumPosts(SUM_CCOUNT);
+    }
+
+    /**
+     * Sum of Zan over the posts in list. It is worked out from the loaded posts and is separate
+     * from praise, which keeps whatever value was set on this object.
+     */
+    public long getTotalZan() {
+        return sumPosts(SUM_ZAN);
+    }
+
+    /**
+     * Adds up one count over the non-null posts in list at the time of the call; 0 while list is
+     * null or empty. Counts are added as stored, so a negative value lowers the total.
+     */
+    private long sumPosts(int which) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (which == SUM_LOOKS) {
+                total += bean.getLooksCount();
+            } else if (which == SUM_CCOUNT) {
+                total += bean.getCcount();
+            } else {
+                total += bean.getZan();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Post summary for the profile list; unlike DiscoveryInfo it adds LooksCount and drops the
-     * author id, name, avatar and follow flag.
+     * author id, name, avatar and follow flag. Its LooksCount, Ccount and Zan feed the post
+     * totals of MyDiscoryInfo.
      */
     public static class ListBean {
         
         private String FengMian;
         /**
          * FengMianType is text, while ID, the counts, Iscollection and type are ints that read 0
-         * until set.
+         * until set, so an unset count adds nothing to the post totals.
          */
         private String FengMianType;
         private String Title;
